The detail screen tests only ever connect from inside the screen, and the simulated "joined" answer always reports the same fixed address. Two situations a user meets daily go unchecked. One is opening the detail page of a network the device is already connected to. The other is having a different network join while a page is open. The screen must show the right button and address in both cases. The connection helper should let each test choose the address it reports, so every test can tell its own address line apart.

The test class drives the detail screen through Robolectric. It opens the screen for a scanned network, clicks the bottom button, and plays the system's part by sending NETWORK_STATE_CHANGED and SUPPLICANT_STATE_CHANGED broadcasts. The helper that plays a successful connection is `joined(ssid, bssid)`. It builds a WifiInfo with COMPLETED supplicant state and installs it as the current connection through `shadowOf(wifi).setConnectionInfo`. It then broadcasts CONNECTED through `networkState`. The address is always `192.168.1.23`, hard-coded inside the helper.

That fixed address is fine while `joined` has a single caller, in `theScreenFollowsTheSystemsAnswers`. The assertions there check `textShown(home, "IP address: 192.168.1.23")` before and after disconnecting. Once more tests need a connection, a shared address weakens them. A test cannot tell whether the line it finds belongs to the connection it just set up. An address chosen per test makes each `textShown` check point at exactly one simulated connection.

Two behaviours of the screen have no test today. The first is a screen opened while its network is already connected. Every existing test that sends the CONNECTED broadcast first clicks Connect on a fresh screen. So the screen's reading of the connection at start is never exercised. A screen that only learns the state from broadcasts would show Connect for a network the device is on. No test would notice. The second is a CONNECTED broadcast for a different network while a screen is open. The screen probably compares the SSID and BSSID of the current connection with its own network before switching to Disconnect. Nothing pins that comparison down, so a screen that flipped on any connection would pass every current test.

The option I want is small. `joined` takes the address as a third argument, and the `InetAddress.getByName` call uses it. The existing call passes `"192.168.1.23"`, so its assertions keep their exact text and meaning. I considered an overload that keeps the two-argument form and defaults to the old address. That would hide the address at the existing call site, which is where the assertion text repeats it. Passing it explicitly keeps each call next to the string its assertions look for. The helper is private, so no other file relies on its signature.

The helper's comments need mending. The comment above the WifiInfo setup says "a fixed address", which would no longer be true. The note on `getByName` says a literal address does no lookup. That now depends on callers passing literals, and every caller does, so the comment should say so. The try/catch that turns UnknownHostException into an AssertionError stays as it is.

The first new test opens Office, which has no saved configuration and no connection. It then calls `joined("Home", "02:00:00:00:00:02", "192.168.1.40")`. Office's button must still read "Connect", and `textShown(office, "IP address: 192.168.1.40")` must be false. I use a distinct address here so the negative check can only fail because of this simulated connection. I deliberately do not click Office's button first. A click opens the password dialog and puts the screen into a connecting state, and I want the idle screen reacting to a foreign connection.

The second test calls `joined("Home", "02:00:00:00:00:02", "10.0.0.7")` before `open("Home")`. At that point no detail screen exists, so the broadcast reaches nobody. The only way the screen can know about the connection is to read the WifiManager's current connection when it starts, which the shadow returns from `setConnectionInfo`. Before this change there is no way to express this case with a distinguishable address. Under the new helper, opening Home must give "Disconnect" and the text "IP address: 10.0.0.7". The test then clicks Disconnect and sends DISCONNECTED through `networkState`. It expects "Connect" and no address line, the same ending as `theScreenFollowsTheSystemsAnswers`. That proves a connection found at start can be ended just like one made on the screen.

There are edge cases to keep in mind. `open` already idles the main looper for a second after setup, so any delayed start-up work has run before the assertions. `networkState` idles after each broadcast as well. The address strings are all literals, so `getByName` never resolves anything. Home's BSSID is the one from the scan results in `setUp`. In the first test the foreign connection carries Home's real SSID and BSSID, so the test checks that a screen ignores a genuine other network, not a malformed one. `textShown` reads the view model's LiveData value, so if the screen never posted text this would throw. `open` has already set the screen up, so a value should be present.

The descriptions also change. The header comment lists what the tests do: click the bottom button, send broadcasts, check text. It should mention that a screen can be opened on an existing connection and can watch another network join. The class Javadoc lists the covered areas and gets the two new ones. No assertion in the existing tests is dropped or loosened. The existing call only gains the address it always used.

To put the examples side by side: today `joined("Home", "02:00:00:00:00:02")` always installs 192.168.1.23. The new `joined("Home", "02:00:00:00:00:02", "192.168.1.23")` does exactly the same for the existing test. The new call with `"10.0.0.7"` installs that address, and the pre-opened Home screen is expected to show "IP address: 10.0.0.7" and Disconnect. The call with `"192.168.1.40"` made while Office is open is expected to leave Office showing Connect and no such line.

@@ -6,7 +6,8 @@
  * from a host activity. It then builds the screen from the captured intent. The tests click the
  * bottom button and act as the system by sending NETWORK_STATE_CHANGED and
  * SUPPLICANT_STATE_CHANGED broadcasts, then check the button text, the saved configurations and
- * the view model's text.
+ * the view model's text. Two cases set up a connection outside the screen: a screen opened on a
+ * network that is already joined, and a screen that sees a different network join.
  */
 package com.zalsarix.server.ctselves.function.networkdetail;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Wi-Fi detail screen: connecting to each kind of network, the system's answers, disconnecting. */
+/**
+ * The Wi-Fi detail screen: connecting to each kind of network, the system's answers, disconnecting,
+ * connections to other networks and connections made before the screen opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetailTest {
     private Application app;
@@ -151,19 +155,19 @@
         return null;
     }
 
-    /** The system's answer: joined this network (NETWORK_STATE_CHANGED, connected). */
-    private void joined(String ssid, String bssid) {
-        // Builds a connected WifiInfo with COMPLETED supplicant state and a fixed address and sets
-        // it as the current connection before broadcasting CONNECTED, so a receiver that queries
-        // the connection on the broadcast finds it.
+    /** The system's answer: joined this network at this address (NETWORK_STATE_CHANGED, connected). */
+    private void joined(String ssid, String bssid, String address) {
+        // Builds a connected WifiInfo with COMPLETED supplicant state and the given address and
+        // sets it as the current connection before broadcasting CONNECTED, so a receiver that
+        // queries the connection on the broadcast finds it.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        // getByName on a literal address does no lookup, but it declares UnknownHostException, so
-        // the checked exception is turned into an AssertionError.
+        // Callers pass literal addresses, so getByName does no lookup, but it declares
+        // UnknownHostException, so the checked exception is turned into an AssertionError.
         try {
-            shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+            shadowOf(info).setInetAddress(InetAddress.getByName(address));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -262,7 +266,7 @@
         home.findViewById(R.id.tv_bottom).performClick();
         // Home has a saved configuration, so no dialog appears; the CONNECTED broadcast for Home's
         // SSID and BSSID switches the button to Disconnect and adds the address line.
-        joined("Home", "02:00:00:00:00:02");
+        joined("Home", "02:00:00:00:00:02", "192.168.1.23");
         assertEquals("Disconnect", button(home));
         assertTrue(textShown(home, "IP address: 192.168.1.23"));
 
@@ -272,6 +276,32 @@
         networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertEquals("Connect", button(home));
         assertFalse(textShown(home, "IP address: 192.168.1.23"));
+    }
+
+    @Test
+    public void anotherNetworkJoiningLeavesThisScreenAlone() {
+        KNetworkDetailActivity office = open("Office");
+        // Home joins while Office's screen is open: the connection has a different SSID and BSSID,
+        // so Office keeps its Connect button and shows no address line.
+        joined("Home", "02:00:00:00:00:02", "192.168.1.40");
+        assertEquals("Connect", button(office));
+        assertFalse(textShown(office, "IP address: 192.168.1.40"));
+    }
+
+    @Test
+    public void aScreenOpenedWhileConnectedShowsTheConnection() {
+        // Home is joined before its screen exists, so the broadcast reaches no screen; the screen
+        // has to read the current connection when it starts.
+        joined("Home", "02:00:00:00:00:02", "10.0.0.7");
+        KNetworkDetailActivity home = open("Home");
+        assertEquals("Disconnect", button(home));
+        assertTrue(textShown(home, "IP address: 10.0.0.7"));
+
+        // Disconnecting works as it does for a connection made on the screen.
+        home.findViewById(R.id.tv_bottom).performClick();
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("Connect", button(home));
+        assertFalse(textShown(home, "IP address: 10.0.0.7"));
     }
 
     @Test
